The success handler for the switch port list mixes three jobs in one long method: it checks for an empty reply, builds each port bean field by field, and queues the follow-up port-data request. The field mapping hides the control flow and cannot be read or checked on its own. The JSON-to-bean conversion should be split out so the handler reads as check, parse, dispatch, with exactly the same results as today.

Today `onResponseSuccess` pulls `data.list` out of the reply. If that array is empty, it calls `callback.onSuccess(null)`, clears `callback` and returns. Otherwise it loops over the array and builds one `PhyIfStatusBean` per element through a dozen `JsonUtil` setter calls. It then hands the finished `list` to a lambda passed to `SWMonitorFragmentModel.runPortListTask`. Almost half the method body is the field mapping. The part that needs careful reading, namely the empty-list exit and the fact that the lambda reads `callback` when it runs rather than when it is queued, sits around that block and is easy to lose in it. The mapping also depends on nothing in the instance: it uses no `callback`, `model`, `deviceId` or `deviceIp`. It is plain conversion from a `JSONArray` to a list of beans.

I plan to move the loop into a private static method that takes the `JSONArray` and returns `List<PhyIfStatusBean>`. The handler then assigns its result to the same `final List<PhyIfStatusBean> list` the lambda already captures. Making the method static documents that it has no access to the instance fields. Another idea the code invites is to parse inside the lambda, so the work happens on the port-list task. That would change when a `JSONException` is thrown and who sees it, which is a behaviour change I do not want. Parsing stays where it is, before the task is queued. I am also not splitting each bean into its own helper, because a second method adds nothing the loop body does not already say.

For edge cases, the empty-array check stays ahead of the call, so an empty `list` never reaches the helper and the caller still gets `null`. The helper declares `throws JSONException`, so a malformed element still makes `jsonArray.getJSONObject(i)` throw out of `onResponseSuccess`, exactly as before. The `lowRate` comment moves with the line it describes, and it stays true: `getBooleanFromJSON(...) == 1` is unchanged. The list is still a fresh `ArrayList`, built in element order. The lambda, `runPortListTask`, the cancel and owner checks, and the `SwitchPortRequest(false)` construction stay as they are. The constructor is untouched, so the model's `new SwitchPortListCallback(this, callback, R.string.oasis_get_failure, shopId, devSn)` compiles as before.

As an example, a reply whose list holds one element with `"Name":"GE1/0/1"`, `"IfIndex":3` and `"lowRate":1` gives, before and after, a single bean with name `GE1/0/1`, ifIndex 3 and lowRate true, and the request is queued with that one-element list. A reply with `"list":[]` gives `callback.onSuccess(null)` both before and after, and no task is queued.

A test can feed a two-element array through the handler and check that the beans come out in order with each mapped field. It should also cover a `lowRate` value other than 1 yielding false, an empty list producing a null success, and an array element that is not an object throwing `JSONException` from the handler.

@@ -48,8 +48,26 @@
             callback = null;
             return;
         }
+        final List<PhyIfStatusBean> list = parsePortList(jsonArray);
+        // callback is a field, so the lambda reads it when the task runs, not when it is queued;
+        // the request is built with false where the retry callback passes true.
+        SWMonitorFragmentModel.runPortListTask(model, () -> {
+            if (SWMonitorFragmentModel.isPortListCanceled(model) || SWMonitorFragmentModel.getPortListOwner(model) == null) {
+                return;
+            }
+            SWMonitorFragmentModel.SwitchPortRequest request = model.new SwitchPortRequest(false);
+            request.setCallback(callback);
+            request.setPhyIfStatusBeanList(list);
+            request.requestPortData(deviceId, deviceIp);
+        });
+    }
+
+    /**
+     * 解析物理端口列表
+     */
+    private static List<PhyIfStatusBean> parsePortList(JSONArray jsonArray) throws JSONException {
         int size = jsonArray.length();
-        final List<PhyIfStatusBean> list = new ArrayList<>();
+        List<PhyIfStatusBean> list = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             //解析数据
             JSONObject the = jsonArray.getJSONObject(i);
@@ -69,16 +87,6 @@
             portBean.setLowRate(JsonUtil.getBooleanFromJSON(the, "lowRate") == 1);
             list.add(portBean);
         }
-        // callback is a field, so the lambda reads it when the task runs, not when it is queued;
-        // the request is built with false where the retry callback passes true.
-        SWMonitorFragmentModel.runPortListTask(model, () -> {
-            if (SWMonitorFragmentModel.isPortListCanceled(model) || SWMonitorFragmentModel.getPortListOwner(model) == null) {
-                return;
-            }
-            SWMonitorFragmentModel.SwitchPortRequest request = model.new SwitchPortRequest(false);
-            request.setCallback(callback);
-            request.setPhyIfStatusBeanList(list);
-            request.requestPortData(deviceId, deviceIp);
-        });
+        return list;
     }
 }
